The messaging test only covers a message sent while the reminder is off, followed by one sent once it is on. It should also cover a user turning reminders off again later, so that a service which keeps notifying after that is caught.

The present checks stop after one change of the setting. Their own comment says that exactly one notification is expected because the message sent while the reminder was off added none, and the next step is already the token. A service that notices the reminder being switched on and then holds on to that answer would satisfy all of this, yet it would go on notifying someone who has opted out.

I want the same service to go through off and on once more after its first notification. The message sent while the reminder is off has to be recognisable, and today it cannot be: the helper takes no arguments, so every call yields the title "Your horoscope" and the body "Today's text is ready". Letting the helper take a title, with the present one as its default, solves that. reminder() still gives "Your horoscope", while reminder("Sent while off") gives a title that no other message carries. The comment on those values needs a small correction, since only the default title is compared.

Checking straight after the unwanted message that nothing has happened would be weak, because work finishing off the main thread could still be pending. I therefore send another message with the reminder on and wait until a second one is recorded. The recorded list must then be the first accepted message followed by this last one. If the service ignored the switch, the list would hold the unwanted message in second place and the equality would fail.

For notifications I only require that none is titled "Sent while off". Both accepted messages have the same title, and whether the second replaces the first or sits beside it depends on the id the service uses, which this case should not fix. I keep the steps in the same test rather than a separate one, because the point is a service that has already shown a message.

@@ -60,11 +60,11 @@
     }
 
     /** A message with a notification part: a title and a body. */
-    private fun reminder() = RemoteMessage(Bundle().apply {
+    private fun reminder(title: String = "Your horoscope") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        // The title and body are the values compared later against the notification's EXTRA_TITLE
-        // and EXTRA_TEXT.
-        putString("gcm.n.title", "Your horoscope")
+        // The default title and the body are the values compared later against the notification's
+        // EXTRA_TITLE and EXTRA_TEXT.
+        putString("gcm.n.title", title)
         putString("gcm.n.body", "Today's text is ready")
     })
 
@@ -98,6 +98,19 @@
         assertEquals(listOf("Your horoscope"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals("Today's text is ready", shown.single().extras.getString(Notification.EXTRA_TEXT))
 
+        // Turning the reminder off again must stop the same service, though it has shown a message.
+        runBlocking { settings.setReminder(false) }
+        service.onMessageReceived(reminder("Sent while off"))
+        ShadowLooper.idleMainLooper()
+        // The message after it proves that the one in between was skipped and not merely late.
+        runBlocking { settings.setReminder(true) }
+        val resumed = reminder()
+        service.onMessageReceived(resumed)
+        TestSupport.waitUntil { passedOn.size > 1 }
+        assertEquals(listOf(message, resumed), passedOn)
+        val shownLater = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(shownLater.none { it.extras.getString(Notification.EXTRA_TITLE) == "Sent while off" })
+
         // The token must appear as the message of a single log entry under the FirebaseToken tag.
         service.onNewToken("token-1")
         assertEquals(listOf("token-1"), ShadowLog.getLogsForTag("FirebaseToken").map { it.msg })
